Every ratings reply rebuilds more than it needs to. A new list adapter is created and attached for each reply, so the list drops its recycled row views and jumps back to the top. Both label prefixes are looked up again from resources each time, and the parse loop checks for the first entry on every row. Repeated replies should refresh the same list in place and keep its scroll position. Rows, summary values and label texts must stay exactly as they are now, including the empty and malformed cases.

Today getResponse for call 76 clears ratinglst, resets averageRating and NPS, and walks the reply array. On every iteration it checks whether i == 0 to pick up RatingAverage and NPS from the first entry. It then parses each entry into a RatingModel, builds a fresh RatingAdapter over the refilled list and hands it to lv_ratinglist with setAdapter. Last, it sets both labels by fetching R.string.average_rating and R.string.net_promoter_score from resources and joining each with three spaces and the value.

The costly part is the adapter. The list object passed to RatingAdapter is always the same ratinglst, which the fragment clears and refills. A new adapter and a new setAdapter call on every reply make the ListView throw away its recycled views and its scroll position, then inflate every visible row again. The adapter is probably a BaseAdapter subclass that reads ratinglst directly, as the fragment's clear-and-refill pattern suggests, so that still has to be checked. If it holds that list, telling it the data changed is enough.

So I create the adapter only when ratingAdapter is null, and call notifyDataSetChanged for later replies. I considered creating the adapter in init over the empty list. That would attach an adapter before any reply arrives, which the screen never did before, so I keep creation lazy in the reply handler. One hazard comes from view recreation on the same fragment instance. init runs again from onViewCreated and makes a new ratinglst and a new ListView, so a surviving adapter would point at the old list and not be attached. init therefore sets ratingAdapter back to null, and the next reply builds and attaches a fresh one.

The label prefixes never change while the fragment lives. I resolve them once in init, with the same "   " separator, into averageRatingPrefix and npsPrefix. The reply handler then only joins each prefix with its value. init already reads views through rootView in onViewCreated, so the fragment is attached and getResources is safe there.

The summary values move out of the loop. When s > 0, entry 0 is read once before the loop and its RatingAverage and NPS are taken with getString as before. The loop then only parses rows, and entry 0 is still parsed as a row too. ratinglst.ensureCapacity(s) avoids growing the backing array while it is filled. I leave getActivity() as the argument to parseJsonValue, since I do not know that method's parameter type and a hoisted local could change which overload compiles.

The edge cases keep their behaviour. For an empty reply, s is 0, nothing is read, and both labels show the prefix followed by an empty string, as before. If entry 0 lacks either key, getString throws before any row is added. The catch skips the adapter step and the labels, as it skipped them before. The old adapter, if any, still holds the cleared list without being told, which also matches today, because before it likewise stayed attached over the cleared list. A failure in a later row leaves the same partially filled, unrefreshed state as today.

Take a first reply of three entries where entry 0 carries RatingAverage "4.2" and NPS "35". Under the present lines and under the new ones this gives three rows, with the labels reading the average-rating prefix plus "4.2" and the NPS prefix plus "35". Now a second reply of two entries, with the user scrolled down. The present lines create a second adapter and the list jumps to the top. The new lines notify the existing adapter, so two rows show and the ListView keeps its position as far as the smaller row count allows.

A test should pin down several things. Two successive replies must leave lv_ratinglist with the same adapter instance and the right row count each time. The labels must match the old concatenation exactly. An empty reply must give empty values. A first entry without NPS must leave the labels untouched. After a view recreation, the first reply must attach an adapter over the new list.

@@ -40,6 +40,9 @@
     TextView average_rating;
     String averageRating;
     String NPS;
+    // Label prefixes resolved once in init instead of on every reply.
+    String averageRatingPrefix;
+    String npsPrefix;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +72,12 @@
         drawerbtn = (ImageButton) rootView.findViewById(R.id.drawerbtn);
         drawerbtn.setOnClickListener(this);
 
+        averageRatingPrefix = getResources().getString(R.string.average_rating) + "   ";
+        npsPrefix = getResources().getString(R.string.net_promoter_score) + "   ";
+
+        // A recreated view gets a new list, so the next reply must build and attach a new adapter.
+        ratingAdapter = null;
+
     }
 
 
@@ -83,17 +92,21 @@
                 NPS = "";
                 try {
                     int s = response.length();
+                    ratinglst.ensureCapacity(s);
+
+                    // the summary values are carried by the first entry; reading them once here
+                    // keeps the per-row loop free of the index check.
+                    if (s > 0) {
+                        // getString throws if either key is missing from the first entry, and
+                        // the catch then skips refreshing the list and setting both labels.
+                        JSONObject first = response.getJSONObject(0);
+                        averageRating = first.getString("RatingAverage");
+                        NPS = first.getString("NPS");
+                    }
+
                     for (int i = 0; i < s; i++) {
                         JSONObject obj = response.getJSONObject(i);
                         RatingModel ratingmodel = new RatingModel();
-
-                        // the summary values are carried by the first entry
-                        if (i == 0) {
-                            // getString throws if either key is missing from the first entry, and
-                            // the catch then skips building the adapter and setting both labels.
-                            averageRating = obj.getString("RatingAverage");
-                            NPS = obj.getString("NPS");
-                        }
 
                         // The first entry is also parsed as a row, so every entry in the reply
                         // appears in the list.
@@ -101,14 +114,19 @@
                         ratinglst.add(ratingmodel);
                     }
 
-                    // A new adapter is built for each reply from the refilled list.
-                    ratingAdapter = new RatingAdapter(getActivity(), this, ratinglst);
-                    lv_ratinglist.setAdapter(ratingAdapter);
+                    // The adapter is built once over the list that every reply refills; later
+                    // replies only tell it the rows changed, so the list keeps its views and position.
+                    if (ratingAdapter == null) {
+                        ratingAdapter = new RatingAdapter(getActivity(), this, ratinglst);
+                        lv_ratinglist.setAdapter(ratingAdapter);
+                    } else {
+                        ratingAdapter.notifyDataSetChanged();
+                    }
 
                     // If the response was empty, averageRating and NPS stay empty,
                     // as they are reset above.
-                    average_rating.setText(getResources().getString(R.string.average_rating) + "   " + averageRating);
-                    net_promoter_score.setText(getResources().getString(R.string.net_promoter_score) + "   " + NPS);
+                    average_rating.setText(averageRatingPrefix + averageRating);
+                    net_promoter_score.setText(npsPrefix + NPS);
 
 
                 } catch (JSONException e) {
